Uploading a save directory that is missing or holds no data still runs the whole upload. An empty directory is zipped and sent, so the stored cloud save can be replaced by an empty archive. Such a directory should be refused locally, with an error and no request.

Right now the first check calls `FileUtils.dirSizeInDepth(archive, Integer.MAX_VALUE)` and rejects only a size strictly above `MAX_FILE_SIZE_IN_BYTES`. Nothing rejects a size of zero. Take an existing but empty save directory: its size is 0, which passes the check, and it is zipped into the temp file. Its MD5 is computed and it is uploaded like any real save. The server probably treats this as a new save for that slot, so a game that calls upload before writing anything can wipe out the user's cloud save. A path that does not exist probably also measures 0. It then only fails later at `FileUtils.zip`, reported as "archive zip failed", which does not tell the caller what actually went wrong.

I want to measure the size once and keep it in a local `archiveSize`. The try/catch then covers only the measurement, and its `onError(e)` plus `onFinish()` path stays as it is. After that I check `!archive.exists() || archiveSize <= 0` and report `onError(new IOException(...))` followed by `onFinish()`. The zip and MD5 failures also come out as IOExceptions through `onError`, and a missing save is a local input problem rather than a server answer. I also considered inventing a new `onFailure` code next to -11001. I rejected it because callers would have to learn a code that nothing defines. The 10 MiB check follows unchanged, with the same message, the same code and the same strict `>` comparison.

Some examples. An empty directory gives size 0 today and is uploaded. With the change it ends in `onError` and `onFinish`, and no zip or request is made. A directory holding exactly 10,485,760 bytes still passes. One byte more still yields `onFailure("no enough local space", "-11001")`. A single save file passed as the path probably still works if the helper measures plain files, since it exists and has a positive size.

One side effect: an exception thrown by the caller's own `onFailure` no longer lands in the measurement catch. It now reaches the outer handler, which still reports an error and finishes. The header comment has to mention the new rejection. A test should pin that an empty directory never reaches `HttpConfig`'s client and that the size boundary is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Uploads the local save directory as a zip, synchronously on the calling thread. The directory's
+ * Uploads the local save directory as a zip, synchronously on the calling thread. A missing or
+ * empty directory is rejected through onError before anything is zipped. The directory's
  * total size is checked against a 10 MiB limit, the directory is zipped into archive.zip in the
  * external cache dir, and the zip's lowercase hex MD5 is computed. The request is built only after
  * that, since it carries the zip's name, length, MD5 and the file itself. The server's parsed
@@ -82,16 +83,25 @@
             final File archive = new File(archiveLocalPath);
             final File destZipFile = TEMP_ARCHIVE_ZIP_FILE;
 
+            long archiveSize;
             try {
-                // Only a size strictly above the limit fails, with code -11001; exactly 10,485,760
-                // bytes passes.
-                if (FileUtils.dirSizeInDepth(archive, Integer.MAX_VALUE) > MAX_FILE_SIZE_IN_BYTES) {
-                    callback.onFailure("no enough local space", "-11001");
-                    callback.onFinish();
-                    return;
-                }
+                archiveSize = FileUtils.dirSizeInDepth(archive, Integer.MAX_VALUE);
             } catch (Exception e) {
                 callback.onError(e);
+                callback.onFinish();
+                return;
+            }
+            // A missing or empty save directory would zip to an empty archive and replace the
+            // stored save with nothing, so it is rejected before any upload.
+            if (!archive.exists() || archiveSize <= 0) {
+                callback.onError(new IOException("archive is empty: " + archiveLocalPath));
+                callback.onFinish();
+                return;
+            }
+            // Only a size strictly above the limit fails, with code -11001; exactly 10,485,760
+            // bytes passes.
+            if (archiveSize > MAX_FILE_SIZE_IN_BYTES) {
+                callback.onFailure("no enough local space", "-11001");
                 callback.onFinish();
                 return;
             }
